The section headers in the notification settings list give a screen reader user less than they show. When the global setting is off, the header content is only drawn at half opacity, so nothing spoken says that the section is inactive. The section title is also not announced as a heading, which makes it hard to jump between sections.

Have the title report itself to accessibility services as disabled while the global setting is off, and as a heading (on Android 4.4 and later) whenever it has text. An empty header must not count as a heading. Nothing should look different on screen.

The header holder expresses the global setting in one way only. `bindSection` ends with `sectionContent.setAlpha(alpha)`, where `alpha` has become 0.5f if the global setting is off. Opacity is a drawing property. It tells a sighted user that the section is inactive, but it does not change the enabled state in the node that an accessibility service reads. A screen reader user therefore probably hears the same title whether notifications are globally on or off.

The second gap is structural. The class exists to be the header of a section, and `sectionName` holds its title, yet the constructor only looks that view up and does nothing to describe its role. A plain text view does not report itself as a heading unless something asks it to, and the layout probably does not either, though that is worth a look. Without the heading mark, heading navigation in a screen reader has nothing to stop at in this list.

The obvious short route for the first gap is `sectionName.setEnabled(false)`, or the same call on `sectionContent`. I don't want that. Disabling a text view also changes its drawable state, so a title colour backed by a state list could shift on top of the half opacity, and the look is supposed to stay as it is. Disabling only the container is no better, because a parent's enabled flag does not pass down to its children, so the title would still report itself as enabled.

I prefer an accessibility delegate on `sectionName`. The platform's `View.AccessibilityDelegate` lets me call the normal implementation first and then adjust two facts in the node: enabled and heading. The view itself keeps its state, colours and touch behaviour. The title is the right target because it carries the text that gets spoken, while `sectionContent` is a layout container that a screen reader may pass over.

The holder is recycled, so the delegate must not capture values from one particular bind. I install it once in the constructor and let it read two fields, `isTitleHeading` and `isTitleEnabled`, which every bind overwrites. That follows the pattern the class already uses for its layout params: built once, refreshed per bind. Node requests are served on the main thread, the same thread that binds, so a request cannot land between the two assignments. Before the first bind the fields say "enabled, not a heading", which matches an ordinary text view.

For the heading I need to know whether the bound section really has a title. I could set a flag beside each tag in the switch, but that would repeat one decision in several places, and a new section type could easily forget it. Asking `sectionName.length() > 0` after the title has been chosen gives the answer directly. A tag that the holder does not know ends up with an empty title, and an empty heading would be a pointless stop in heading navigation, so it stays unmarked.

Platform versions need care. `setHeading` on the node exists only from Android 9, so it has to sit behind a check against `Build.VERSION_CODES.P`. Between Android 4.4 and that release, the heading flag lives in `CollectionItemInfo`, so I fill one in with the holder's layout position as the row, column 0 and spans of 1. Anything older has no such flag, and there only the enabled state is reported. The constant for Android 9 requires compiling against API 28 or newer, which the androidx libraries probably impose already, but the build settings should be checked.

Take a section with tag 1 and the global setting off. Today the content is drawn at 0.5 alpha and the title's node says enabled, with no heading set by this class. With the delegate, the alpha is still 0.5, but the node says not enabled and, on Android 9, carries the heading flag. Now take an unknown tag such as 7 with the global setting on. The title is empty, so `length()` is 0, `isTitleHeading` is false and the node is left as a plain enabled text view.

I combine the flag with `host.isEnabled()` instead of writing it straight into the node. If something else ever disables the title, the delegate should not report it as enabled again. The signature of `bindSection` stays the same, so `NotificationSettingsAdapter`, which passes the section and its global flag, needs no change and gets the new behaviour at once. When the global switch flips, the node reflects it as soon as the header is bound again, the same moment at which the alpha changes.

A test should bind a holder with a known tag and the flag off, build a node from the title view, and check that it is disabled while the view's own `isEnabled()` is still true. Binding the same holder again with the flag on must bring the node back to enabled, which covers recycling. An unknown tag after a known one must drop the heading mark. Running the heading check on Android 9 and on one earlier release covers both branches of the version check.

@@ -4,6 +4,8 @@
  * spacing only for tag 1, and it dims the content to half opacity when the global setting is off.
  * One LayoutParams object is built in the constructor and reused by every bind, which overwrites
  * its margins each time.
+ * The title also describes itself to accessibility services: it is a heading when it has text, and
+ * it is reported as disabled when the global setting is off, since dimming is only visual.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder;
 
@@ -11,7 +13,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import br.com.ralratro.cartolafc.R;
@@ -29,6 +33,13 @@
     AppCompatTextView sectionName;
     AppCompatImageView sectionImagePro;
 
+    /**
+     * What the title reports to accessibility services. Every bind overwrites both values, because
+     * the holder is recycled between sections.
+     */
+    private boolean isTitleHeading = false;
+    private boolean isTitleEnabled = true;
+
     public NotificationSettingsSectionViewHolder(View itemView) {
         super(itemView);
 
@@ -38,6 +49,8 @@
         sectionContent = (LinearLayoutCompat) itemView.findViewById(R.id.view_item_section_content);
         sectionName = (AppCompatTextView) itemView.findViewById(R.id.view_item_section_textview);
         sectionImagePro = (AppCompatImageView) itemView.findViewById(R.id.view_item_section_imageview_pro);
+
+        setupTitleAccessibility();
     }
 
     public void bindSection(SectionNotificationSettingsVO sectionNotificationSettingsVO, boolean isGlobalEnabledSetting) {
@@ -72,6 +85,10 @@
         }
 
         sectionContent.setAlpha(alpha);
+
+        // An unknown tag leaves the title empty, and an empty title is not a heading.
+        isTitleHeading = sectionName.length() > 0;
+        isTitleEnabled = isGlobalEnabledSetting;
     }
 
     private void setupMargin(boolean isSpecialSection) {
@@ -88,4 +105,33 @@
         // are applied.
         itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Installed once. The delegate reads the values of the latest bind each time an accessibility
+     * service asks about the title, and leaves the view's own state and colors alone.
+     */
+    private void setupTitleAccessibility() {
+        sectionName.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setEnabled(host.isEnabled() && isTitleEnabled);
+                if (isTitleHeading) {
+                    markAsHeading(info);
+                }
+            }
+        });
+    }
+
+    private void markAsHeading(AccessibilityNodeInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.setHeading(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before Android 9 the heading flag is part of the collection item info.
+            // Values -> row, row span, column, column span, heading.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    getLayoutPosition(), 1, 0, 1, true));
+        }
+    }
 }
